TypographyStyles can only ever hold the styles of DefaultTypography. All fifteen styles are fixed inside the class, and there is no way to supply a different one, so a theme that wants its own body or headline text cannot be expressed with this type. Let callers choose their own value for any of the styles when they create an instance, and fall back to the DefaultTypography value for each style they do not choose. Creating an instance without arguments must keep working and give the same styles as today, and the styles must stay read-only.

TypographyStyles has no constructor parameters today. Each of its fifteen properties is a val in the class body, initialised directly from the DefaultTypography property of the same name. The class is not open, and neither are its properties, so a subclass cannot replace a value either. The only instance anyone can build is one that carries the defaults, although the type is described as the text styles of a theme.

That also makes the value comparison mentioned in the header comment nearly pointless. Two instances can differ only if DefaultTypography itself returns something different between the two constructions. Comparing by value becomes useful once a caller can hold two themes with different styles, so the class already has the behaviour that a customisable type needs. What it lacks is a way to put other values in.

I will move the fifteen properties into the primary constructor as val parameters, each with its present initialiser as the default value. This keeps the property names, their types and their read-only nature, and the order stays from display through label sizes. Named arguments then let a caller set one style and ignore the other fourteen. Mutable properties would also allow customisation, but they would let a style change after construction and would undermine a class whose hash depends on its fields. A separate builder would repeat all fifteen names for something that default arguments already provide.

Take a ContentStyle called article that differs from DefaultTypography.bodyLarge. Under the present lines, TypographyStyles(bodyLarge = article) does not compile, because the constructor takes no arguments. Under the new lines it gives an instance whose bodyLarge is article, while displayLarge, labelSmall and the other twelve properties hold the DefaultTypography values. The plain call TypographyStyles() reads the same fifteen defaults in the same order as before, so its result does not change.

Existing callers should not notice anything. In Kotlin source, a call without arguments resolves to the constructor with every default applied. On the JVM, the compiler also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments keeps working. Property reads are unaffected, since a val parameter exposes the same getter as a val in the body.

The timing of the default reads deserves some care. Default argument expressions are evaluated on each constructor call, and only for the parameters that are omitted, so an instance still takes a snapshot of DefaultTypography at construction. Later changes there still do not reach an existing instance. The one new detail is that a default is not read at all when the caller supplies that style, which is harmless because its value would go unused. The main risk is at call sites: all fifteen parameters have type ContentStyle, so positional arguments in the wrong order would compile silently. I will recommend named arguments in the class documentation.

The comments need to follow the code. The header says that every style is copied from DefaultTypography, and the class documentation says that each one is taken from there, and both statements become false for a supplied style. The note about reading once at construction sits on the first property, although it describes all of them, so it belongs in the class documentation. The header's warning about adding a field should also cover a new consequence: if equals misses a field, two themes that differ only in that style compare equal.

A test should pin down that an instance built without arguments exposes the DefaultTypography value for each property. It should also build an instance with only bodyLarge set, then check that bodyLarge is the supplied style and that the other properties keep their defaults. Finally, that instance should be unequal to a default one, while two instances built with the same bodyLarge should be equal and share a hash code. Repeating the single-style case for every parameter would catch a default wired to the wrong DefaultTypography property.

@@ -1,8 +1,9 @@
 /*
- * Holds the fifteen text styles of a theme as read-only fields, each copied from DefaultTypography
- * when an instance is built. Two instances compare by value. equals, hashCode and toString each
- * walk the same fields in the same order, from display through label sizes. A field added to the
- * class must be added to all three, or equal instances could hash differently.
+ * Holds the fifteen text styles of a theme as read-only fields. Each one is passed to the
+ * constructor or, when left out, copied from DefaultTypography as the instance is built. Two
+ * instances compare by value. equals, hashCode and toString each walk the same fields in the same
+ * order, from display through label sizes. A field added to the class must be added to all three,
+ * or equal instances could hash differently and differing themes could compare equal.
  */
 package app.compose2
 
@@ -10,28 +11,30 @@
 import tokens.DefaultTypography
 
 /**
- * The text styles of the theme, each taken from [DefaultTypography].
+ * The text styles of the theme. Any style left out of the constructor call is taken from
+ * [DefaultTypography], so `TypographyStyles()` holds the defaults throughout.
+ *
+ * Each default is read once at construction and no style is ever reassigned, so later changes to
+ * DefaultTypography do not reach an existing instance. All parameters have the same type, so pass
+ * them by name to avoid mixing them up.
  */
-class TypographyStyles {
-    /**
-     * Each style is read once at construction and never reassigned, so later changes to
-     * DefaultTypography do not reach an existing instance.
-     */
-    val displayLarge: ContentStyle = DefaultTypography.displayLarge
-    val displayMedium: ContentStyle = DefaultTypography.displayMedium
-    val displaySmall: ContentStyle = DefaultTypography.displaySmall
-    val headlineLarge: ContentStyle = DefaultTypography.headlineLarge
-    val headlineMedium: ContentStyle = DefaultTypography.headlineMedium
-    val headlineSmall: ContentStyle = DefaultTypography.headlineSmall
-    val titleLarge: ContentStyle = DefaultTypography.titleLarge
-    val titleMedium: ContentStyle = DefaultTypography.titleMedium
-    val titleSmall: ContentStyle = DefaultTypography.titleSmall
-    val bodyLarge: ContentStyle = DefaultTypography.bodyLarge
-    val bodyMedium: ContentStyle = DefaultTypography.bodyMedium
-    val bodySmall: ContentStyle = DefaultTypography.bodySmall
-    val labelLarge: ContentStyle = DefaultTypography.labelLarge
-    val labelMedium: ContentStyle = DefaultTypography.labelMedium
+class TypographyStyles(
+    val displayLarge: ContentStyle = DefaultTypography.displayLarge,
+    val displayMedium: ContentStyle = DefaultTypography.displayMedium,
+    val displaySmall: ContentStyle = DefaultTypography.displaySmall,
+    val headlineLarge: ContentStyle = DefaultTypography.headlineLarge,
+    val headlineMedium: ContentStyle = DefaultTypography.headlineMedium,
+    val headlineSmall: ContentStyle = DefaultTypography.headlineSmall,
+    val titleLarge: ContentStyle = DefaultTypography.titleLarge,
+    val titleMedium: ContentStyle = DefaultTypography.titleMedium,
+    val titleSmall: ContentStyle = DefaultTypography.titleSmall,
+    val bodyLarge: ContentStyle = DefaultTypography.bodyLarge,
+    val bodyMedium: ContentStyle = DefaultTypography.bodyMedium,
+    val bodySmall: ContentStyle = DefaultTypography.bodySmall,
+    val labelLarge: ContentStyle = DefaultTypography.labelLarge,
+    val labelMedium: ContentStyle = DefaultTypography.labelMedium,
     val labelSmall: ContentStyle = DefaultTypography.labelSmall
+) {
 
     /**
      * The identity check returns early for the same object, and the type check rejects null and
